The banner indicator on the home page is sized entirely in raw pixels, so its physical size depends on the screen. On a low-density display the dots, the arc and the space reserved for them look oversized, and on a very dense one they shrink until the current page is hard to see. Make the whole indicator, including the widths it hands to the shared indicator config, keep the same physical size at every density. Today's look on 480 dpi screens is the reference and must stay exactly as it is there, and proportions must match everywhere else.

Every size in this view is a bare number that goes straight to a pixel API. The arc paint gets a stroke width of 12, the config gets 160 for both widths, the dots are drawn with radius 10, the arc sits in a 140 pixel oval, and the measured size is built from 100 and maxRadius, which is 20. Nothing here consults the display density, so the view takes the same number of pixels on every screen and therefore a different physical size on each.

The spread is large. With four pages onMeasure reports 280 by 40 pixels whatever the device. At 480 dpi, where density is 3, that is roughly 93 by 13 dp. At 160 dpi the same pixels are 280 by 40 dp, three times as large in each direction. Above 480 dpi the error goes the other way and the dots become smaller than intended.

To fix this I need a reference density, because raw pixels carry no record of the screen they were chosen for. I take 480 dpi, density 3. It is a common phone density, and the current sizes come out plausible there, with a dot a little under 7 dp across. It is still a judgement and not something the code states, so it belongs in one named constant that is easy to change. With that reference the scale is the current density divided by 3, which is exactly 1 at 480 dpi, so multiplying by it leaves every existing figure untouched there.

I keep the sizes written as pixels at the reference density instead of converting them to dp. Converted, 20 becomes 6.67 dp, 140 becomes 46.67 dp, and the rounding would shift the look slightly even on the reference screen. Keeping the whole numbers also means the geometry comments in onDraw can stand, as long as they say which screen they describe.

The obvious shortcut is to scale the canvas in onDraw and leave the drawing numbers alone. It would work for the arc and the dots, stroke included. But onMeasure and the config need real pixels anyway, so the class would end up working in two units at once, with maxRadius meaning one thing while measuring and another while drawing. I prefer to turn each design size into pixels once, in a small initSizes step, and have measuring and drawing read the same fields.

That step has to run before the config widths and the arc stroke are set, so initBitmap calls it first. The density is read once at construction, just as the theme already is. A density change normally recreates the activity and its views, so a fresh indicator picks up the new value; an activity that handles that configuration change itself would keep the old size, which is the same limit the theme has. The home fragment's binding looks this view up by id, so it is most likely inflated from a layout, and neither the constructors nor the type change for it.

Rounding needs some care. maxRadius becomes a float, and so do the intermediate width and height, while setMeasuredDimension takes whole pixels. I round up, so the view is never a fraction of a pixel smaller than the geometry it was computed from. The config widths are whole numbers as well, and there I round to nearest, since nothing in this view's own measuring or drawing reads them and no clipping depends on them. At 480 dpi they are still 160.

Take four pages at 240 dpi, density 1.5, so the scale is 0.5. Today the view measures 280 by 40. Afterwards the base width is 50 and maxRadius is 10, which gives 50 plus 90, or 140 by 20. If page 0 is not selected, its dot is drawn today at x 20, y 20 with radius 10; it moves to x 10, y 10 with radius 5. Everything halves together, so the proportions hold.

The arc follows the same way. With page 0 selected at that density, left starts at -20 instead of -40, the oval's top goes from -115 to -57.5 and its diameter from 140 to 70. The lowest point of the curve is then at y 12.5 instead of 25, and with a stroke of 6 the ink reaches 15.5, inside a height of 20. The sweep of 30 degrees from 75 is an angle and must not be scaled.

Density 2 exercises the rounding, because the scale is two thirds. Four pages come to about 186.67 by 26.67, which is reported as 187 by 27 where today it is 280 by 40. The dots and the arc take fractional coordinates without trouble, since the canvas calls accept floats and the arc paint is antialiased.

The advance between pages is twice maxRadius, so it scales by itself once that field does, but the extra 20 added after the selected page is a separate literal and has to be converted too. If I missed it, the gap after the arc would be out of proportion on every screen except the reference. The dot's vertical centre is also a literal 20; it is half the view's height, so I use maxRadius for it. mNormalRadius and mSelectedRadius feed neither measuring nor drawing, so I leave them alone. The early return for one page or none also stays, and only the arithmetic after it differs.

A test should pin the reference first: at density 3 with four pages the view measures 280 by 40 and both config widths are 160. It should then check 140 by 20 at density 1.5 and 187 by 27 at density 2, the latter to fix the rounding direction. A recording canvas could also confirm that the dot centres and the oval bounds at density 1.5 are exactly half those at density 3, with the selection on the first, a middle and the last page, so that the extra advance after the arc is covered.

@@ -3,7 +3,9 @@
  * coloured by the light or dark theme. initBitmap sets the shared config's colours and widths and
  * prepares the arc paint. onMeasure sizes the view from the page count, and onDraw walks the pages
  * left to right, checking each against the config's current position. With one page or none,
- * neither method does anything beyond its base call.
+ * neither method does anything beyond its base call. All sizes are written as pixels of a 480 dpi
+ * screen, and initSizes scales them to the current density so that the indicator keeps the same
+ * physical size everywhere.
  */
 package com.qualelin.module.home.widget;
 
@@ -22,11 +24,32 @@
 
 public class LocalIndicator extends BaseIndicator {
 
+    // Density of a 480 dpi screen, the one the sizes below are written for.
+    private static final float DESIGN_DENSITY = 3f;
+
+    // Sizes in pixels at DESIGN_DENSITY.
+    private static final int BASE_WIDTH = 100;
+    private static final int MAX_RADIUS = 20;
+    private static final int DOT_RADIUS = 10;
+    private static final int DOT_OFFSET = 60;
+    private static final int ARC_TOP = -115;
+    private static final int ARC_DIAMETER = 140;
+    private static final int ARC_STROKE_WIDTH = 12;
+    private static final int SELECTED_EXTRA = 20;
+    private static final int CONFIG_WIDTH = 160;
+
     private Paint mBackgroudArcPaint;
     private int mNormalRadius = 20;
     private int mSelectedRadius = 20;
     private RectF oval = new RectF();
-    private int maxRadius = 20;
+    // Sizes in pixels of the current screen, set by initSizes.
+    private float mScale;
+    private float maxRadius;
+    private float mDotRadius;
+    private float mDotOffset;
+    private float mArcTop;
+    private float mArcDiameter;
+    private float mSelectedExtra;
     private boolean isLight;
 
     public LocalIndicator(Context context) {
@@ -44,19 +67,31 @@
         initBitmap(context);
     }
 
+    private void initSizes(Context context) {
+        // Like the theme, the density is read once, at construction.
+        mScale = context.getResources().getDisplayMetrics().density / DESIGN_DENSITY;
+        maxRadius = MAX_RADIUS * mScale;
+        mDotRadius = DOT_RADIUS * mScale;
+        mDotOffset = DOT_OFFSET * mScale;
+        mArcTop = ARC_TOP * mScale;
+        mArcDiameter = ARC_DIAMETER * mScale;
+        mSelectedExtra = SELECTED_EXTRA * mScale;
+    }
+
     private void initBitmap(Context context) {
+        initSizes(context);
         // The theme is read once, at construction.
         isLight = ThemeManager.isLightTheme(context);
         int color = isLight ? R.color._D7AA7A : R.color._FFFFFF;
         config.setSelectedColor(context.getResources().getColor(color));
         config.setNormalColor(context.getResources().getColor(color));
-        config.setSelectedWidth(160);
-        config.setNormalWidth(160);
+        config.setSelectedWidth(Math.round(CONFIG_WIDTH * mScale));
+        config.setNormalWidth(Math.round(CONFIG_WIDTH * mScale));
         mBackgroudArcPaint = new Paint();
         mBackgroudArcPaint.setAntiAlias(true);
         mBackgroudArcPaint.setColor(isLight ? Color.parseColor("#CC9B52") : Color.WHITE);
         mBackgroudArcPaint.setStyle(Paint.Style.STROKE);
-        mBackgroudArcPaint.setStrokeWidth(12);
+        mBackgroudArcPaint.setStrokeWidth(ARC_STROKE_WIDTH * mScale);
         mBackgroudArcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -67,11 +102,11 @@
         if (count <= 1) {
             return;
         }
-        // Width is 100 + 3 * maxRadius * (count - 1); with maxRadius 20 and 4 pages that is 100 +
-        // 180 = 280 wide and 40 high.
-        int width = 100 + (count - 1) * maxRadius * 2 + (count - 1) * maxRadius;
-        int height = maxRadius * 2;
-        setMeasuredDimension(width, height);
+        // At 480 dpi maxRadius is 20, so 4 pages give 100 + 180 = 280 wide and 40 high; at 240 dpi
+        // they give 140 and 20. Rounding up keeps a part pixel inside the view.
+        float width = BASE_WIDTH * mScale + (count - 1) * maxRadius * 3;
+        float height = maxRadius * 2;
+        setMeasuredDimension((int) Math.ceil(width), (int) Math.ceil(height));
     }
 
     @Override
@@ -81,8 +116,9 @@
         if (count <= 1) {
             return;
         }
-        // left starts at -40 and advances 40 per page, plus an extra 20 after the selected page,
-        // so the dots that follow the selection shift right.
+        // The figures in the comments below are for a 480 dpi screen. left starts at -40 and
+        // advances 40 per page, plus an extra 20 after the selected page, so the dots that follow
+        // the selection shift right.
         float left = 0 - maxRadius * 2;
         for (int i = 0; i < count; i++) {
             if (config.getCurrentPosition() == i) {
@@ -91,16 +127,16 @@
                 // The oval is a 140 px circle spanning y -115 to 25 and centred at left + 70; a 30
                 // degree sweep starting at 75 degrees draws only the bottom of that circle, lowest
                 // at y 25.
-                oval.top = 0 - 55 - 60;
-                oval.right = oval.left + 140;
-                oval.bottom = oval.top + 140;
+                oval.top = mArcTop;
+                oval.right = oval.left + mArcDiameter;
+                oval.bottom = oval.top + mArcDiameter;
                 canvas.drawArc(oval, 90 - 15, 30, false, mBackgroudArcPaint);
-                left += 20;
+                left += mSelectedExtra;
             } else {
                 mPaint.setColor(isLight ? Color.parseColor("#CC9B52") : Color.WHITE);
                 // Unselected dots have radius 10 and are centred at left + 60 and y 20; for page 0
                 // that is x 20.
-                canvas.drawCircle(20 * 3 + left, 20, 10, mPaint);
+                canvas.drawCircle(mDotOffset + left, maxRadius, mDotRadius, mPaint);
             }
             left += maxRadius * 2;
         }
